The MANTENIMIENTO model spells every column name as a bare string twice, once in the Cursor constructor and once in getContentValues, and repeats the table and key column names in other overrides. The odd timestamp spelling makes a mismatch easy. Code that queries this table has no shared list of the columns a row must carry, and the known entity names live only as literals in the sync code. I want the table name, every column name, the full column list and the known entity names defined once on the model. Stored names and values must stay exactly the same.

Today the model maps a MANTENIMIENTO row in two directions with literals. The Cursor constructor calls getColumnIndexOrThrow with thirteen strings, "id", "_id", "entidad", "fechaUltimaDescaga", "fechaUltimaSubida", then the six snake case audit columns, then "activo" and "enviado". getContentValues puts values under thirteen strings that are meant to be the same. getTableName returns "MANTENIMIENTO", getWebPKColumnName returns "id", and getLocalIdColumnName returns "_id". The comments on the fields and methods warn that renaming a column in one place alone breaks the mapping. That warning is the weakness. The rule that the two lists must match is written in prose instead of being held by the code.

The risk is concrete. The download timestamp column is spelled fechaUltimaDescaga, and the field and accessors use the same spelling. Anyone who notices the spelling and fixes one of the two literals gets code that still compiles. Reads would then throw IllegalArgumentException from getColumnIndexOrThrow, or writes would go to a column that does not exist. The compiler cannot help while the names are separate string literals.

A second gap concerns callers. The Cursor constructor needs every one of the thirteen columns selected, and its comment says so, but nothing gives a caller that set. The DAO builds a Mantenimiento from its cursor in getByDescripcion, and its query probably lists columns itself or selects everything. That has still to be checked. In either case the knowledge of which columns the model needs lives outside the model.

The third gap is the entidad values. The receiving service sets entidad to "OFERTA", "COMPARATIVO", "SABIASQUE", "INFO", "BENEFICIO" and "COTIZACIONES", and it looks a row up with getByDescripcion("BENEFICIO"). These are the keys this table is organised by. Today they exist only as literals at the call sites, so a typo in one place quietly makes a new row instead of updating the existing one.

My plan is to declare the schema once at the top of the class. There will be a public TABLE_NAME constant, one public COLUMN_ constant per column with exactly today's text, a private array holding all thirteen in the order the model reads and writes them, and public ENTIDAD_ constants for the six known entity names. The Cursor constructor, getContentValues, getTableName, getWebPKColumnName and getLocalIdColumnName will all refer to these constants instead of literals. A static getColumns method will return a copy of the array, so a query can use it as its projection.

I considered reading the column names from the Contract class that already supplies CONTENT_URI. It probably holds some schema details for the provider. But I do not know whether it declares these columns, and defining things there would mean touching another file. The model is where the mapping lives and where the warnings are written, so the constants belong here. If Contract later wants them, it can refer to Mantenimiento.

I also considered exposing the column array directly as a public static final field. A Java array is mutable even when the reference is final, so any caller could overwrite an element and change the projection for everyone. Returning a clone from getColumns costs one small allocation per query and keeps the shared array safe. The array itself stays private.

The most important constraint is that nothing stored changes. The SQLite columns, the ContentValues keys and the provider behind CONTENT_URI all rely on the existing strings. So COLUMN_FECHA_ULTIMA_DESCARGA keeps the value "fechaUltimaDescaga", with the same spelling. The constant's name is the readable one, and its value is the one the database expects. I will say this in the comment on the constants so nobody corrects the value later. The same applies to the mixed style: the two timestamp columns stay camelCase and the audit columns stay snake case.

The Parcel constructor and writeToParcel do not use column names, so they stay as they are. The Parcel field order is its own contract, and this change has nothing to do with it. The getters and setters, getLocalId, getWebPk, getContentUri, newObject, nombreAMostrar, describeContents and CREATOR also keep their current code.

Several comments become false and need rewording. The comment on fechaUltimaDescaga says the name is spelled identically in three places. After the change, the column name is spelled once, in its constant, and the field name is a separate matter. The Cursor constructor's comment should point to getColumns as the set of columns the cursor must carry. The getContentValues comment should say the keys come from the same constants as the Cursor constructor. The getLocalIdColumnName comment should say it returns the shared _id constant.

Here is an example with the values this file shows. Today getTableName() returns "MANTENIMIENTO", and afterwards it returns TABLE_NAME, which is "MANTENIMIENTO". Today getContentValues() on a row downloaded for "OFERTA" holds the key "fechaUltimaDescaga" with the download timestamp and the key "entidad" with "OFERTA". Afterwards it holds exactly the same keys and values, because COLUMN_FECHA_ULTIMA_DESCARGA and COLUMN_ENTIDAD resolve to those strings. The new getColumns() returns thirteen names. The first is "id", then "_id", "entidad", "fechaUltimaDescaga" and "fechaUltimaSubida", and the last is "enviado". This is the same order in which the Cursor constructor reads the columns and getContentValues writes them.

A second example concerns a cursor that lacks a column, say one opened with a projection of only "_id" and "entidad". Today the constructor throws IllegalArgumentException at the "id" column. It will still throw at COLUMN_ID, which is "id". I keep getColumnIndexOrThrow on purpose, since making missing columns lenient is a different change. What changes is that a caller can now avoid the failure by passing getColumns() as the projection.

For the entity constants, ENTIDAD_BENEFICIO equals "BENEFICIO", so a caller passing the constant to getByDescripcion sends the same string as today. Existing callers that pass literals keep working unchanged, because every public method keeps its signature and results. Moving the service over to the constants can happen separately.

A test should pin down the mapping. It should build a Mantenimiento with all thirteen fields set and turn it into ContentValues. It should then check that the key set equals the set from getColumns(), and that the values under COLUMN_FECHA_ULTIMA_DESCARGA and COLUMN_FECHA_ULTIMA_SUBIDA are the two timestamps. A test on a MatrixCursor built from getColumns() should show that the Cursor constructor reads every field back, giving a round trip. Other tests should assert that COLUMN_FECHA_ULTIMA_DESCARGA is literally "fechaUltimaDescaga", that getTableName() is "MANTENIMIENTO", and that changing an element of one getColumns() result does not affect the next call.

@@ -18,12 +18,67 @@
 
 public class Mantenimiento extends EntidadBase implements Parcelable, BaseModel<Mantenimiento> {
     /**
+     * Name of the table this model maps to.
+     */
+    public static final String TABLE_NAME = "MANTENIMIENTO";
+
+    /**
+     * Column names of the MANTENIMIENTO table, declared once and shared by the Cursor constructor,
+     * getContentValues and the key column overrides. The values are the names already stored in
+     * the database: the two timestamp columns stay camelCase, and fechaUltimaDescaga keeps that
+     * exact spelling, while the audit columns stay snake case.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ID_MOVIL = "_id";
+    public static final String COLUMN_ENTIDAD = "entidad";
+    public static final String COLUMN_FECHA_ULTIMA_DESCARGA = "fechaUltimaDescaga";
+    public static final String COLUMN_FECHA_ULTIMA_SUBIDA = "fechaUltimaSubida";
+    public static final String COLUMN_FECHA_CREACION = "fecha_creacion";
+    public static final String COLUMN_FECHA_MODIFICACION = "fecha_modificacion";
+    public static final String COLUMN_FECHA_ELIMINACION = "fecha_eliminacion";
+    public static final String COLUMN_USUARIO_CREACION = "usuario_creacion";
+    public static final String COLUMN_USUARIO_MODIFICACION = "usuario_modificacion";
+    public static final String COLUMN_USUARIO_ELIMINACION = "usuario_eliminacion";
+    public static final String COLUMN_ACTIVO = "activo";
+    public static final String COLUMN_ENVIADO = "enviado";
+
+    /**
+     * Every column the Cursor constructor reads, in the order it reads them and getContentValues
+     * writes them. Kept private so nobody can change it; getColumns hands out copies.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_ID_MOVIL,
+            COLUMN_ENTIDAD,
+            COLUMN_FECHA_ULTIMA_DESCARGA,
+            COLUMN_FECHA_ULTIMA_SUBIDA,
+            COLUMN_FECHA_CREACION,
+            COLUMN_FECHA_MODIFICACION,
+            COLUMN_FECHA_ELIMINACION,
+            COLUMN_USUARIO_CREACION,
+            COLUMN_USUARIO_MODIFICACION,
+            COLUMN_USUARIO_ELIMINACION,
+            COLUMN_ACTIVO,
+            COLUMN_ENVIADO
+    };
+
+    /**
+     * Entity names stored in the entidad column, one row per synchronised entity.
+     */
+    public static final String ENTIDAD_OFERTA = "OFERTA";
+    public static final String ENTIDAD_COMPARATIVO = "COMPARATIVO";
+    public static final String ENTIDAD_SABIASQUE = "SABIASQUE";
+    public static final String ENTIDAD_INFO = "INFO";
+    public static final String ENTIDAD_BENEFICIO = "BENEFICIO";
+    public static final String ENTIDAD_COTIZACIONES = "COTIZACIONES";
+
+    /**
      * Also the display label returned by nombreAMostrar.
      */
     private String entidad;
     /**
-     * The column name fechaUltimaDescaga is spelled identically here, in the cursor read and in
-     * getContentValues, so renaming it in one place alone breaks the mapping.
+     * Stored under COLUMN_FECHA_ULTIMA_DESCARGA; the column keeps the fechaUltimaDescaga spelling
+     * that existing databases use, whatever this field is called.
      */
     private String fechaUltimaDescaga;
     private String fechaUltimaSubida;
@@ -33,23 +88,23 @@
     }
 
     /**
-     * Needs the cursor positioned on a row with every listed column selected, since
+     * Needs the cursor positioned on a row with every column from getColumns selected, since
      * getColumnIndexOrThrow throws IllegalArgumentException for a missing one.
      */
     public Mantenimiento(Cursor cursor) {
-        this.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-        this.idMovil = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-        this.entidad = cursor.getString(cursor.getColumnIndexOrThrow("entidad"));
-        this.fechaUltimaDescaga = cursor.getString(cursor.getColumnIndexOrThrow("fechaUltimaDescaga"));
-        this.fechaUltimaSubida = cursor.getString(cursor.getColumnIndexOrThrow("fechaUltimaSubida"));
-        this.fechaCreacion = cursor.getString(cursor.getColumnIndexOrThrow("fecha_creacion"));
-        this.fechaModificacion = cursor.getString(cursor.getColumnIndexOrThrow("fecha_modificacion"));
-        this.fechaEliminacion = cursor.getString(cursor.getColumnIndexOrThrow("fecha_eliminacion"));
-        this.usuarioCreacion = cursor.getString(cursor.getColumnIndexOrThrow("usuario_creacion"));
-        this.usuarioModificacion = cursor.getString(cursor.getColumnIndexOrThrow("usuario_modificacion"));
-        this.usuarioEliminacion = cursor.getString(cursor.getColumnIndexOrThrow("usuario_eliminacion"));
-        this.activo = cursor.getString(cursor.getColumnIndexOrThrow("activo"));
-        this.enviado = cursor.getString(cursor.getColumnIndexOrThrow("enviado"));
+        this.id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        this.idMovil = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID_MOVIL));
+        this.entidad = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ENTIDAD));
+        this.fechaUltimaDescaga = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FECHA_ULTIMA_DESCARGA));
+        this.fechaUltimaSubida = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FECHA_ULTIMA_SUBIDA));
+        this.fechaCreacion = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FECHA_CREACION));
+        this.fechaModificacion = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FECHA_MODIFICACION));
+        this.fechaEliminacion = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FECHA_ELIMINACION));
+        this.usuarioCreacion = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USUARIO_CREACION));
+        this.usuarioModificacion = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USUARIO_MODIFICACION));
+        this.usuarioEliminacion = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USUARIO_ELIMINACION));
+        this.activo = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTIVO));
+        this.enviado = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ENVIADO));
     }
 
     /**
@@ -118,6 +173,14 @@
     }
 
     /**
+     * Returns a fresh copy of every column the Cursor constructor needs, suitable as the
+     * projection of a query whose rows become Mantenimiento objects.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
      * Device-side key from the _id column.
      */
     @Override
@@ -140,33 +203,34 @@
 
     @Override
     public String getTableName() {
-        return "MANTENIMIENTO";
+        return TABLE_NAME;
     }
 
     @Override
     public String getWebPKColumnName() {
-        return "id";
-    }
-
-    /**
-     * Column names must match the Cursor constructor's, including the camelCase timestamp columns.
+        return COLUMN_ID;
+    }
+
+    /**
+     * Keys come from the same column constants the Cursor constructor reads, so the key set is
+     * exactly getColumns, including the camelCase timestamp columns.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", getId());
-        values.put("_id", getIdMovil());
-        values.put("entidad", getEntidad());
-        values.put("fechaUltimaDescaga", getFechaUltimaDescaga());
-        values.put("fechaUltimaSubida", getFechaUltimaSubida());
-        values.put("fecha_creacion", getFechaCreacion());
-        values.put("fecha_modificacion", getFechaModificacion());
-        values.put("fecha_eliminacion", getFechaEliminacion());
-        values.put("usuario_creacion", getUsuarioCreacion());
-        values.put("usuario_modificacion", getUsuarioModificacion());
-        values.put("usuario_eliminacion", getUsuarioEliminacion());
-        values.put("activo", getActivo());
-        values.put("enviado", getEnviado());
+        values.put(COLUMN_ID, getId());
+        values.put(COLUMN_ID_MOVIL, getIdMovil());
+        values.put(COLUMN_ENTIDAD, getEntidad());
+        values.put(COLUMN_FECHA_ULTIMA_DESCARGA, getFechaUltimaDescaga());
+        values.put(COLUMN_FECHA_ULTIMA_SUBIDA, getFechaUltimaSubida());
+        values.put(COLUMN_FECHA_CREACION, getFechaCreacion());
+        values.put(COLUMN_FECHA_MODIFICACION, getFechaModificacion());
+        values.put(COLUMN_FECHA_ELIMINACION, getFechaEliminacion());
+        values.put(COLUMN_USUARIO_CREACION, getUsuarioCreacion());
+        values.put(COLUMN_USUARIO_MODIFICACION, getUsuarioModificacion());
+        values.put(COLUMN_USUARIO_ELIMINACION, getUsuarioEliminacion());
+        values.put(COLUMN_ACTIVO, getActivo());
+        values.put(COLUMN_ENVIADO, getEnviado());
         return values;
     }
 
@@ -208,10 +272,10 @@
     };
 
     /**
-     * Must match the _id key used by getContentValues and the Cursor constructor.
+     * The same COLUMN_ID_MOVIL key used by getContentValues and the Cursor constructor.
      */
     @Override
     public String getLocalIdColumnName() {
-        return "_id";
+        return COLUMN_ID_MOVIL;
     }
 }
